The colour checks on the information pages can pass when they should not. The dark-mode check accepts a page on which "Allah" never occurs. The helper behind both page checks also reports the expected colour for a word that carries a second, different colour over all or part of it, although the reader then sees the wrong colour. Both page checks should fail in these cases, in dark mode as in light mode, while a word coloured twice in the same colour stays acceptable. What counts as a properly coloured word should itself be tested.

The page checks rest on allahColours, which turns each "Allah" in a text into one colour, and on an equality between that list and a list of the same length filled with the expected colour. I find two ways in which that arrangement says yes when the page is wrong. One is in the helper, the other in how the dark-mode test uses it.

The helper asks getSpans for every ForegroundColorSpan that touches the word, and then takes the first one whose start and end match the word exactly. Everything else getSpans returned is dropped. That is right for a word with no span or only a partial one, since both give 0. It is wrong for a word with an exact span and some other span on top, because the other span is never looked at.

Take the text "Allah" with a red span from 0 to 5 and then a blue span from 0 to 5. Both match exactly, firstOrNull picks the red one, and the helper answers red. Spans of equal priority come back in the order in which they were set, and drawing applies them in that order, so the reader sees blue. With red from 0 to 5 and blue from 3 to 5 the present answer is again red, although the last two letters appear in blue. Under the new lines both cases give 0, because the spans touching the word carry two distinct colours. That 0 then differs from the expected red in the equality.

The second weakness is the dark-mode test. It compares colours.map { app.getColor(R.color.red_300) } with colours, and if no view holds the word, both sides are empty lists and the assertion holds. The light-mode loop already guards against exactly this with assertTrue(colours.isNotEmpty()), and its comment explains why. The dark-mode test simply lacks the same guard, so a page with the word missing passes there and fails in the loop.

I could copy the guard into the dark-mode test, but then the rule would live in two places and could drift apart again, which is how the gap arises in the first place. So I move the whole check, the non-empty requirement plus the equality, into one function, assertAllahColoured, which takes the page and the expected colour. The loop passes red, and the dark-mode test passes the red_300 colour. The loop loses nothing, as the same two assertions run for each of its pages.

For the helper I consider two other rules. Taking the last exact span instead of the first would follow the drawing order for two full spans, but would still miss the partial overlap. Demanding exactly one span per word would catch both, but would also reject a word that is coloured twice in the same colour, and that looks no different to the reader. I do not want to fail a page for that. The rule I settle on is that one span must cover the word exactly and every span touching it must have the same colour.

Neighbouring spans need a thought, because the check now looks at everything getSpans returns. For a non-empty query range, getSpans leaves out a non-empty span that merely ends where the range starts or starts where it ends. A coloured space between two words, at 5 to 6 in "Allah Allah", therefore does not count against the words at 0 to 5 and 6 to 11. A longer span of another colour that runs over the word does count, and it should, since it competes for the same letters.

The return type stays a list with one Int per occurrence, and 0 still stands for a word that is not properly coloured. A text that is not Spanned keeps giving 0 for each occurrence. Since the helper no longer just reports whichever exact span comes first, its own comment and the description at the top of the file have to say that a competing colour also yields 0.

Because the helper decides whether the page checks mean anything, it deserves a test of its own on spans set by hand. That test should pin down plain text giving two zeros, one coloured and one uncoloured word, a span that stops one letter short, a second colour over the whole word and over part of it, the same colour twice, and a coloured space between the words. I use the platform's plain red and blue there, so that the cases do not depend on the app's colour resources being different from each other.

One thing still has to be checked when this is run. The dark-mode test also stores French as the language, so the new requirement assumes that the French text of the halal page contains the word in this spelling. It probably does, and if it does not, the present check verifies nothing there. Likewise, if a page turns out to lay two different colours over the word, the stricter helper fails for a real reason, and the page rather than the test needs attention.

@@ -2,13 +2,16 @@
  * Checks the information pages. Each card on InformationActivity opens InformationDetailActivity
  * with its own title and the TextViews tv1 to tv17, in which every "Allah" must be coloured.
  * allahColours finds each occurrence and looks for a ForegroundColorSpan covering exactly that
- * range, giving 0 where there is none. An uncoloured or partly coloured word therefore makes the
- * list differ from an all-red list. The last test calls MyFunctions' colouring methods directly on
- * plain TextViews.
+ * range, giving 0 where there is none or where a span of another colour touches the word. An
+ * uncoloured, partly coloured or differently coloured word therefore makes the list differ from an
+ * all-red list. allahColours has a test of its own on spans set by hand. The last test calls
+ * MyFunctions' colouring methods directly on plain TextViews.
  */
 package deen.app.mrschak.myhalalscanner.information
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -38,17 +41,35 @@
         return Robolectric.buildActivity(InformationDetailActivity::class.java, intent).setup().get()
     }
 
-    /** The colours of the spans over each "Allah" in [text]. */
+    /**
+     * The colour in which each "Allah" in [text] is shown, or 0 for one that is not wholly in a
+     * single span colour.
+     */
     private fun allahColours(text: CharSequence): List<Int> {
         // A text without spans is not Spanned, so every occurrence in it yields 0.
         val spanned = text as? Spanned
         // range.last is inclusive, so last + 1 is the span's end: an "Allah" at 0 needs a span
         // running from 0 to 5.
         return Regex("Allah").findAll(text).map { m ->
-            spanned?.getSpans(m.range.first, m.range.last + 1, ForegroundColorSpan::class.java)
-                    ?.firstOrNull { spanned.getSpanStart(it) == m.range.first && spanned.getSpanEnd(it) == m.range.last + 1 }
-                    ?.foregroundColor ?: 0
+            if (spanned == null) return@map 0
+            val start = m.range.first
+            val end = m.range.last + 1
+            val spans = spanned.getSpans(start, end, ForegroundColorSpan::class.java)
+            val covered = spans.any { spanned.getSpanStart(it) == start && spanned.getSpanEnd(it) == end }
+            // A second colour over the word or a part of it would be drawn as well, so all the spans
+            // touching the word must agree.
+            val colours = spans.map { it.foregroundColor }.distinct()
+            if (covered && colours.size == 1) colours[0] else 0
         }.toList()
+    }
+
+    /** Checks that "Allah" occurs on [page] and is shown in [colour] everywhere. */
+    private fun assertAllahColoured(page: InformationDetailActivity, colour: Int) {
+        val colours = texts(page).flatMap { allahColours(it) }
+        // Requiring at least one occurrence stops the equality below from passing on a page
+        // without the word.
+        assertTrue(colours.isNotEmpty())
+        assertEquals(colours.map { colour }, colours)
     }
 
     /**
@@ -65,11 +86,7 @@
                 R.id.card_gelatin to R.string.gelatin)) {
             val page = open(card)
             assertEquals(app.getString(title), page.supportActionBar!!.title)
-            val colours = texts(page).flatMap { allahColours(it) }
-            // Requiring at least one occurrence stops the equality below from passing on a page
-            // without the word.
-            assertTrue(colours.isNotEmpty())
-            assertEquals(colours.map { red }, colours)
+            assertAllahColoured(page, red)
         }
     }
 
@@ -79,14 +96,35 @@
         // keys when created.
         app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
                 .putBoolean("mode_night", true).putString("langue_actuelle", "fr").commit()
-        val colours = texts(open(R.id.card_halal)).flatMap { allahColours(it) }
         // In dark mode the word is coloured red_300 instead of red_600.
-        assertEquals(colours.map { app.getColor(R.color.red_300) }, colours)
+        assertAllahColoured(open(R.id.card_halal), app.getColor(R.color.red_300))
         val gelatin = open(R.id.card_gelatin)
         assertEquals("https://feeds.example/chan-1/all_p1.html",
                 shadowOf(gelatin.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // No text on the French gelatin page is Spanned, so nothing on it is coloured.
         assertTrue(texts(gelatin).none { it is Spanned })
+    }
+
+    @Test
+    fun allahColoursAcceptsOnlyAWordWhollyInOneColour() {
+        val red = Color.RED
+        val blue = Color.BLUE
+        // The words stand at 0 to 5 and 6 to 11; each triple is a span's start, end and colour.
+        fun colours(vararg spans: Triple<Int, Int, Int>) = allahColours(SpannableString("Allah Allah").apply {
+            for ((start, end, colour) in spans) {
+                setSpan(ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        })
+        assertEquals(listOf(0, 0), allahColours("Allah Allah"))
+        assertEquals(listOf(red, 0), colours(Triple(0, 5, red)))
+        // one letter short
+        assertEquals(listOf(red, 0), colours(Triple(0, 5, red), Triple(6, 10, red)))
+        // a second colour over the whole word, then over its end only
+        assertEquals(listOf(0, red), colours(Triple(0, 5, red), Triple(0, 5, blue), Triple(6, 11, red)))
+        assertEquals(listOf(0, red), colours(Triple(0, 5, red), Triple(3, 5, blue), Triple(6, 11, red)))
+        // the same colour twice looks no different, and a coloured space touches neither word
+        assertEquals(listOf(red, red), colours(Triple(0, 5, red), Triple(0, 5, red), Triple(6, 11, red)))
+        assertEquals(listOf(red, red), colours(Triple(0, 5, red), Triple(5, 6, blue), Triple(6, 11, red)))
     }
 
     @Test
